When a trend chart cannot be drawn, the warning logged today carries only the exception text and stack trace. It does not say which chart, title, tests or grouping failed. Functional tests are also skipped without a trace. Both should be diagnosable from the log.

Everything in drawOneChart is wrapped in a catch of Throwable. That catch prints the stack trace, logs t.toString() and the stack trace string through logger.warning, and returns null. The warning has no context. If a user has several trend or drift charts open, or one of the subclasses such as DriftAnalysis or NormalPlot fails, the log says something like "java.lang.ClassCastException: ..." followed by the stack trace, and nothing else. Nothing tells which test list, title or grouping mode produced it. The data that would explain the failure are the method's own parameters: title, tests, the size of groupResults and sequentialGroups. getTypeName() also tells which chart subclass was drawing. All of these are in scope inside the catch.

I want to keep the existing behaviour: printStackTrace, the separate stack-trace warning and the null return. I only want a richer first warning line. Adding a second logger call beside the old one would split related facts across records. Folding the context into the message that already exists keeps one line per failure. groupResults can probably be null on odd paths, so the group count falls back to 0 instead of risking a second exception inside the handler. title and tests are concatenated as strings, so a null shows as "null" and does not throw.

makeOneChart returns null for a FunctionalTest, and callers quietly get no chart. That is intended, but it looks exactly like a drawing failure unless something is logged. A fine-level message keeps normal logs quiet and still explains the missing chart when detailed logging is on. The logger is inherited and is probably java.util.logging, since warning is already called on it, so fine is available. The comment there stays true, and I extend it to mention the message.

As an example, take title "Vout trend" with tests [Vout], three groups and sequentialGroups false, and a renderer cast that fails. Today the first warning is only the exception text. With the change it reads "Failed to draw Trend Chart 'Vout trend' for tests [Vout] with 3 groups, sequentialGroups=false: java.lang.ClassCastException: ...". The return value stays null in both cases. A test should force a throw, for example with an unexpected renderer, and check that the warning contains the title and the test names.

@@ -121,9 +121,13 @@
 	@Override
 	protected ChartOutput makeOneChart(Map<String, GroupResults> groupResults,
 			Test test) {
-		// Functional tests get no trend chart; callers receive null.
-		if (test instanceof FunctionalTest)
+		// Functional tests get no trend chart; callers receive null and a fine-level message
+		// records the skip.
+		if (test instanceof FunctionalTest) {
+			logger.fine("Skipping " + getTypeName() + " for functional test "
+					+ test);
 			return null;
+		}
 		String title = makeTitle(false, test);
 		return drawOneChart(groupResults, title, ImmutableList.<Test>of(test), sequentialGroupsChoice);
 	}
@@ -185,7 +189,12 @@
 			return ChartOutput.getJFreeOutput(chart);
 		} catch (Throwable t) {
 			t.printStackTrace();
-			logger.warning(t.toString());
+			// Name the chart type, title, tests and grouping so the failure can be traced.
+			logger.warning("Failed to draw " + getTypeName() + " '" + title
+					+ "' for tests " + tests + " with "
+					+ (groupResults == null ? 0 : groupResults.size())
+					+ " groups, sequentialGroups=" + sequentialGroups + ": "
+					+ t);
 			logger.warning(StringUtils.getStackTraceString(t));
 			return null;
 		}
